The settings screen shows only the app's version name at the bottom, and there is no way to take that text off the screen. When someone writes in about a problem they have to retype the version by hand. The version name alone also cannot tell apart two builds released under the same name. The version line should also show the build number. A long press on it should copy exactly what is shown to the clipboard, with brief feedback that the copy happened. Nothing else on the screen should change.

Today onCreate asks the package manager for this package's PackageInfo with flags 0, takes info.versionName, and puts it straight into appVersionTV. The TextView is display-only. It has no listener of any kind, and the build number is never read even though the same PackageInfo carries it. A user reporting a bug can only read the name off the screen and type it out. If two builds share a version name, the report cannot say which one is installed.

The remedy has two parts and both stay inside the version block. The first is to show the name together with the build number from the same PackageInfo. The second is to let a long press copy that exact string. I format the label once as the name followed by the build number in parentheses. The same final local feeds both setText and the listener, so what the user sees and what lands on the clipboard can never drift apart. For example, a build with versionName "1.4" and versionCode 12 shows "1.4" now and "1.4 (12)" afterwards, and a long press puts "1.4 (12)" on the clipboard.

I chose a long press rather than a plain tap because every other row on this screen reacts to a tap by navigating, opening a dialog or changing a setting. A tap on a bare version label that silently touches the clipboard would be surprising. A long press is the usual gesture for copying text. Setting an OnLongClickListener also makes the view long-clickable on its own, so no layout attribute is needed. I also decided against making the TextView selectable through XML. That would need a change outside this class, and it would copy only what the user manages to select rather than the whole label.

The copy work goes into a small private method next to flip12Hour24HourBtnColors, in the Custom region, instead of inline in onCreate, which is already long. The method gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and builds a plain-text ClipData. The clip label is a fixed internal description that the user never sees. The ClipboardManager and ClipData imports from android.content are new; Context, Toast and View are already imported.

For feedback I reuse Toast, as the rest of the screen does. All toast text here comes from string resources, and I do not want to invent a new resource from this class alone. So the toast shows the copied version string itself. That confirms both that the copy happened and exactly what was copied. The method returns a boolean that the listener hands straight back. If the clipboard service comes back null, it returns false so the press is left unhandled and no toast claims a copy. Otherwise it returns true so the long press is consumed.

Edge cases are few. The existing path where getPackageInfo throws NameNotFoundException leaves info null, and it dereferenced info before as it does now. For the app's own package that lookup is not expected to fail, and changing that handling is not part of this task. versionCode is an int field that is deprecated on newer platforms in favour of the long form. The file already relies on the deprecated getResources().getDrawable, so reading the int field matches the file's style and keeps the same minimum API. The listener captures the final String and the activity, so it holds no stale PackageInfo.

The only change visible to a user is the longer version text and the new long-press behaviour. The header comment lists "version text" among the things the screen wires, so I extend that phrase to mention the build number and the copy. Nothing else in onCreate, the drawer setup, the language spinner or onBackPressed is touched. The class name and its bound fields stay as they are, which matters because the generated view binding and the navigation helper refer to this activity.

A test should pin down three things. The TextView should read the version name followed by the build number in parentheses. A long press on it should return true and leave that exact string as the primary clip's text. When no clipboard service is available, the long press should return false and show no toast.

@@ -2,14 +2,17 @@
  * Drives the settings screen. The chosen locale is applied in attachBaseContext before onCreate
  * runs. onCreate binds views through ButterKnife and stops early when the shared _GlobalClass
  * reports a null user UID. Otherwise it wires each row: account deletion, store rating, tutorial,
- * 12/24-hour toggle, credits dialog, external links, version text, navigation drawer and language
- * spinner. The toggle and language choice are written both to the _GlobalClass application object,
+ * 12/24-hour toggle, credits dialog, external links, version text (name plus build number, copied
+ * to the clipboard on a long press), navigation drawer and language spinner. The toggle and
+ * language choice are written both to the _GlobalClass application object,
  * which other screens read, and to the Firebase node for the current UID. Pressing back twice
  * within two seconds sends the user to the home screen.
  */
 package com.jalleno.www.Settings;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -339,9 +342,20 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		String version = info.versionName;
+		// The build number is shown next to the name so two builds sharing a versionName can
+		// still be told apart, e.g. "1.4 (12)".
+		final String version = info.versionName + " (" + info.versionCode + ")";
 
 		appVersionTV.setText(version);
+
+		// A long press copies the shown version, so it can be pasted into a support message
+		// without retyping it.
+		appVersionTV.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyVersionToClipboard(version);
+			}
+		});
 
 		_naviShowDrawer _naviShowDrawer = new _naviShowDrawer();
 		// Attaches the navigation drawer to this toolbar for the current UID.
@@ -414,6 +428,19 @@
 		_24HourBtn.setBackground(getResources().getDrawable(hour24Background));
 	}
 
+	private boolean copyVersionToClipboard(String version) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// Without a clipboard service the press is left unhandled, so nothing claims the copy.
+		if (clipboard == null) {
+			return false;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText("app version", version));
+		// The toast repeats the copied text, so the user sees exactly what was put on the clipboard.
+		Toast.makeText(this, version, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (doubleBackToExitPressedOnce) {
